The server setup in APPConstants exists twice. init and initToBeijingService have identical bodies: each stores the bucket, the endpoint, the protocol and the IP, then rebuilds WEB_ROOT. Any future change to how the address is built would have to be made in both places, and it would be easy for them to drift apart.

The app version name lookup is also written out three times, once for each key that carries it. This should also have a single source.

Callers must see no difference. Every key string, every field value and the WEB_ROOT result must stay exactly as it is today.

Today the class has two public setup methods, init and initToBeijingService. Both take the same five parameters and run the same five statements in the same order. They assign bucket, endpoint, SERVER_PROTOCOL and HTTP_SERVER_IP, then set WEB_ROOT to SERVER_PROTOCOL + HTTP_SERVER_IP + "/". The javadoc on initToBeijingService even says it makes the same assignments as init in the same order, which is an admission that the copy exists only to be kept in step. If anyone later adds the port segment back into WEB_ROOT, or stores another server field, they have to remember both bodies.

The second duplication is in the static initializer. New_Function_Key, HAS_LOCAL_VUE_FILE and CUR_VUE_VERSION each append AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext()). That is three separate calls that are meant to produce one value, and the comments describe it as one value computed at class initialization.

For the setup methods, I keep init as the single implementation. initToBeijingService becomes a one-line delegation that passes its arguments through unchanged. I considered the reverse direction, and also a third private helper that both would call. The reverse direction gains nothing. A helper would just be init under another name, because init already has exactly the right signature. Both public names stay, since login and startup code probably call one or the other. Their observable effect is identical. For example, calling initToBeijingService(ctx, "b", "e", "https://", "host") leaves bucket "b", endpoint "e" and WEB_ROOT "https://host/" before the change and after it. applicationContext is unused in init today, and passing it along changes nothing.

For the version name, I introduce one private static final field holding the result of the lookup. The three keys then concatenate that field. The ordering matters here. Java runs static field initializers in textual order, and New_Function_Key is the first field in the class. The new field therefore has to be declared above it. If it were placed lower, New_Function_Key's initializer would make an illegal forward reference to it, and the class would not compile. The two VUE keys sit at the end of the class, so they naturally see the assigned value. Keeping the field private means no new public name appears, and nothing outside the class depends on it.

The key values must not change, because they are stored names in SharedPreferences. H5HotFixUtil, for instance, reads CUR_VUE_VERSION and writes HAS_LOCAL_VUE_FILE. Take a version name of "3.2.1". Before the change, CUR_VUE_VERSION is "CUR_VUE_VERSION3.2.1", and after the change it is the same string. Likewise New_Function_Key stays "IsShowFunctionTip_3.2.1". If the lookup returned null, both forms would yield "...null" identically, because string concatenation treats a null variable and a null call result alike.

The VUE keys were never compile-time constants, since they already contained a method call. Switching the call to a static final field therefore does not change inlining or how callers compile. The only difference at runtime is that getContext and getAppVersionName run once instead of three times during the same class initialization. They should return the same thing each time, so the three keys are now guaranteed to agree rather than just expected to.

Several comments need mending so they stay true. The javadoc on New_Function_Key describes the context lookup, and that description moves to the new field. The javadoc on initToBeijingService should say it delegates to init. The init javadoc should note that both entry points go through it, so the advice about not assigning SERVER_PROTOCOL and HTTP_SERVER_IP directly still covers everything. The header comment already says the version name is computed once, and it is now literally true.

A test should pin down two things. First, after calling initToBeijingService with a given protocol, IP, bucket and endpoint, every field, WEB_ROOT included, must equal what init produces for the same arguments. Second, New_Function_Key, HAS_LOCAL_VUE_FILE and CUR_VUE_VERSION must end with the same version suffix and must never contain "null" when a real version name is available.

@@ -15,12 +15,19 @@
 public class APPConstants {
 
 	/**
-	 * The key is built in the static initializer from whatever context
-	 * JoyinWiseApplication.getContext() returns at the first access to this class. The appended
-	 * version name means each app version reads and writes its own entry, so a flag stored by an
-	 * older version is not found under this key.
+	 * The app version name, looked up once in the static initializer from whatever context
+	 * JoyinWiseApplication.getContext() returns at the first access to this class. It is declared
+	 * before every key that appends it, so those keys read the computed value rather than an
+	 * unassigned field.
 	 */
-	public static String New_Function_Key = "IsShowFunctionTip_" + AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());
+	private static final String APP_VERSION_NAME = AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());
+
+	/**
+	 * The key is built from APP_VERSION_NAME. The appended version name means each app version
+	 * reads and writes its own entry, so a flag stored by an older version is not found under
+	 * this key.
+	 */
+	public static String New_Function_Key = "IsShowFunctionTip_" + APP_VERSION_NAME;
 	public static String Help_Tip_Key = "Help_Tip_Key";
 	/**
 	 * Three page sizes in increasing order: 10, 15 and 20.
@@ -119,6 +126,7 @@
 	 * Stores the bucket, the endpoint, the protocol and the IP, then recomputes WEB_ROOT from the
 	 * new protocol and IP. WEB_ROOT is not rebuilt if SERVER_PROTOCOL or HTTP_SERVER_IP are later
 	 * assigned directly, so call this method rather than setting those fields one by one.
+	 * initToBeijingService goes through this method as well.
 	 */
 	public static void init(Context applicationContext,String buc,String end,String serverProtocol,String hTTP_Server_IP){
 		bucket = buc;
@@ -128,14 +136,11 @@
 		WEB_ROOT=SERVER_PROTOCOL + HTTP_SERVER_IP + "/";
 	}
 	/**
-	 * Makes the same assignments as init, in the same order, and gives the same WEB_ROOT result.
+	 * Delegates to init with the same arguments, so both entry points always store the same
+	 * fields and build WEB_ROOT the same way.
 	 */
 	public static void initToBeijingService(Context applicationContext,String buc,String end,String serverProtocol,String hTTP_Server_IP){
-		bucket = buc;
-		endpoint = end;
-		SERVER_PROTOCOL = serverProtocol;
-		HTTP_SERVER_IP = hTTP_Server_IP;
-		WEB_ROOT=SERVER_PROTOCOL + HTTP_SERVER_IP + "/";
+		init(applicationContext,buc,end,serverProtocol,hTTP_Server_IP);
 	}
 
 	public static int maxProductCount = 300;
@@ -171,9 +176,9 @@
 	public static String URL_Head = "online/";
 
 	/**
-	 * Like New_Function_Key, both VUE keys carry the app version name. A flag or version number
-	 * recorded by one app version is not seen under another version's key.
+	 * Like New_Function_Key, both VUE keys carry the app version name from APP_VERSION_NAME. A
+	 * flag or version number recorded by one app version is not seen under another version's key.
 	 */
-	public static final String HAS_LOCAL_VUE_FILE = "HAS_LOCAL_VUE_FILE"+ AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext()); //记录本地是否有本地化的VUE文件
-	public static final String CUR_VUE_VERSION = "CUR_VUE_VERSION"+ AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext()); //记录当前VUE文件的版本号
+	public static final String HAS_LOCAL_VUE_FILE = "HAS_LOCAL_VUE_FILE"+ APP_VERSION_NAME; //记录本地是否有本地化的VUE文件
+	public static final String CUR_VUE_VERSION = "CUR_VUE_VERSION"+ APP_VERSION_NAME; //记录当前VUE文件的版本号
 }
